Code that holds a SYNC_BEGIN message can only work with part of it. The since, oldest and newest timestamps, the conversation, the title, and the enableSnapshots and incremental flags can be read only from the JSON output or by picking bits out of the flags byte. The since timestamp cannot be set at all, although oldest, newest, title and conversation can. Make every value readable from code, and make since settable on requests and responses. Asking for a field that the delivery does not carry should fail with the usual clear message. JSON output and message layout must stay as they are.

SYNC_BEGIN carries a handful of values, and this class already knows where each one lives. What it lacks is a way for the rest of the program to use that knowledge. getSince, getOldest, getNewest, getConversation and getTitle are all private, so their results reach the outside only through the JSON that addPayloadFields builds. That suits a debug view, but code that wants to compare a timestamp should not have to go through a JSON object to get it.

The flags are uneven in the same way. isFirstSyncSincePowerReset is a public method with a delivery check and a message of its own. enableSnapshots and incremental exist only as bit reads inside addPayloadFields, each behind its own copy of the check. Anyone else who wants them has to call getFlags and remember that enableSnapshots is bit 5 and incremental is bit 4. Callers elsewhere in the program already set bit 5 by number, so that knowledge is starting to spread.

The write side has one hole. setOldest writes in place and returns this, and the header comment names setTitle and setUuid for the other two values. Nothing sets since. A message built in code can therefore carry a conversation but not the point in time the sync should start from, unless the bytes were there to begin with.

For reading, the smallest sound step is to open the existing getters rather than add a second set beside them. Their names and return types are already right, and widening access cannot break a call that compiles today. I make them final, as isFirstSyncSincePowerReset already is. For the two flags I add isEnableSnapshots and isIncremental in the shape of the existing flag getter, with the exception texts that addPayloadFields uses now.

addPayloadFields can then call those two methods. The inline checks there sit inside a branch that is entered only when delivery is 2, so they can never fire in that spot. Moving them into the getters puts them where they do some work. The keys, their order and the values put into the JSON stay the same, because the same bits of the same flags byte are read.

Opening getConversation and getTitle needs more care than changing a keyword. Both go straight to getField and then look at f0.present, with no look at delivery. While they were private, addPayloadFields decided when they ran. Once public, getTitle can be called on a request, which has no title, and getField then probably returns null, so the caller would get a bare NullPointerException. I give both the check that their siblings have: getTitle accepts only delivery 2, and getConversation accepts 1 or 2. Other deliveries do occur, since the session code builds a SyncBegin with delivery 3.

An absent field is a different matter from a wrong delivery, and I keep the two apart. On a response without its optional part, getTitle still gives an empty string and getConversation still gives NilConversation.nilUuid. Those are legitimate states of a valid message, so throwing there would be wrong.

The new setter is the only part with real logic, because since lives in two different places. In a request it is at payload byte 0, in the part that is always there, so a plain in-place write is enough. In a response it is at byte 17, just after the flags byte, oldest at byte 1 and newest at byte 9. That is where the optional part begins, and a short response simply ends there. Writing eight bytes at that offset without making room first would run past the payload.

So on a response setSince calls expand first. The class comment describes expand as the switch from lacking the optional part to carrying it, and it should do nothing when the part is already there. Only after that do I evaluate this.data and headerEnd(), because storing a new payload may replace the array. Keeping that order matters more than anything else in the method.

The alternative is to go the way the header comment describes for setTitle and setUuid, and rebuild the payload through the field object. I prefer not to. since has a fixed width, so nothing after it moves, and I would have to be certain what the rebuild yields for the conversation and title behind it when the whole optional part is missing. Expanding and writing in place avoids that question and reads like setOldest.

The header comment also says that setters drop the optional part when it is all zero, and setSince should honour that. After writing, it checks every payload byte from 17 on and calls compact if they are all zero. Otherwise the same content could be stored in two forms depending on the order of calls, and the JSON would list a zero since in one form and omit it in the other. On a request nothing is dropped, since the field belongs to the fixed part.

Take a response that holds only flags, oldest and newest, which is 17 bytes. Today no call can put 1500 into its since field. With the new method, setSince(1500L) adds the optional part and stores 1500 in bytes 17 to 24, and getSince returns 1500. A following setSince(0L) finds only zeros from byte 17 on, provided no conversation or title has been set, and the message is back to 17 bytes. If a title is present, the check fails and the part stays, with since reading 0.

For the flags, take a response whose flags byte is 0x20. At present the caller has to fetch that number and test bit 5 by hand. With the new methods isEnableSnapshots returns true and isIncremental returns false, and the JSON shows the same pair as before. On a request, where that byte is the first byte of since, both methods throw an IllegalStateException instead of reporting part of a timestamp as a flag.

Tests should cover setSince on a request, on a short response and on a response that already has a title, reading the value back each time and checking that title and conversation survive. They should also pin that a zero since leaves an otherwise empty response short, that each newly public getter throws for a delivery that lacks its field, and that the JSON for one full response is unchanged. The header comment has to mention setSince as well, because it now writes in place and yet may change the payload length, which the present wording does not allow for.

@@ -4,7 +4,10 @@
  * delivery: a request (1) with since and conversation, and a response (2) with a flags byte,
  * oldest, newest, since, conversation and title. Fixed fields are read and written in place at
  * offsets after headerEnd(), while setTitle and setUuid rebuild the payload and drop the optional
- * part when it is all zero. compact and expand switch a message between lacking and carrying that
+ * part when it is all zero. setSince writes in place too, but on a response it first adds the
+ * optional part if that is missing, and drops it again when it is all zero. The getters are public
+ * and throw when the delivery does not carry their field.
+ * compact and expand switch a message between lacking and carrying that
  * optional part, which isOpt() reports.
  */
 package com.fendevio.protocol;
@@ -80,7 +83,7 @@
      * optional part reports 0, because compact and the setters cut the payload back to 17 bytes in
      * that case, and any other delivery throws.
      */
-    private long getSince() {
+    public final long getSince() {
 
         // if the delivery of the message is RESPONSE
         if (this.getDelivery() == 2) {
@@ -123,17 +126,40 @@
     }
 
     /**
+     * Enable-snapshots flag (bit 5 of the flags byte), response messages only.
+     **/
+    public final boolean isEnableSnapshots() {
+        if (getDelivery() != 2) {
+            throw new IllegalStateException("Field enableSnapshots of SYNC_BEGIN is only available when delivery is RESPONSE.");
+        }
+        return ByteUtils.getBit(this.getFlags(), 5);
+    }
+
+    /**
+     * Incremental flag (bit 4 of the flags byte), response messages only.
+     **/
+    public final boolean isIncremental() {
+        if (getDelivery() != 2) {
+            throw new IllegalStateException("Field incremental of SYNC_BEGIN is only available when delivery is RESPONSE.");
+        }
+        return ByteUtils.getBit(this.getFlags(), 4);
+    }
+
+    /**
      * Oldest sits at payload bytes 1–8, right after the flags byte, and newest at 9–16; both lie
      * in the fixed part that compact keeps.
      */
-    private long getOldest() {
+    public final long getOldest() {
         if (getDelivery() != 2) {
             throw new IllegalStateException("Field oldest of SYNC_BEGIN is only available when delivery is RESPONSE.");
         }
         return ByteUtils.readLong(this.data, this.headerEnd() + 1, 8);
     }
 
-    private long getNewest() {
+    /**
+     * Same as getOldest, at payload byte 9.
+     */
+    public final long getNewest() {
         if (getDelivery() != 2) {
             throw new IllegalStateException("Field newest of SYNC_BEGIN is only available when delivery is RESPONSE.");
         }
@@ -143,7 +169,10 @@
     /**
      * UUID of the conversation, or the nil UUID when the field is absent.
      **/
-    private UUID getConversation() {
+    public final UUID getConversation() {
+        if (getDelivery() != 1 && getDelivery() != 2) {
+            throw new IllegalStateException("Field conversation of SYNC_BEGIN is only available when delivery is REQUEST or RESPONSE.");
+        }
         final int headerEnd = this.headerEnd();
         final Field2 f0 = this.getField("conversation");
         final UUID conversation;
@@ -159,14 +188,55 @@
     }
 
     /**
-     * The title, or an empty string when the field is absent.
-     **/
-    private String getTitle() {
+     * The title, or an empty string when the field is absent, response messages only.
+     **/
+    public final String getTitle() {
+        if (getDelivery() != 2) {
+            throw new IllegalStateException("Field title of SYNC_BEGIN is only available when delivery is RESPONSE.");
+        }
         final int headerEnd = this.headerEnd();
         final Field2 f0 = this.getField("title");
         // contentOffset and contentLength locate the UTF-8 bytes inside the title field relative
         // to its start; an absent field yields an empty string.
         return f0.present ? Utf8Codec.decodeRange(this.data, headerEnd + f0.start + f0.contentOffset, f0.contentLength) : "";
+    }
+
+    /**
+     * Sets the since timestamp and returns this so calls can be chained. A request is written in
+     * place at payload byte 0. In a response since opens the optional part, so that part is added
+     * when it is missing, and dropped when since, conversation and title are all zero or empty.
+     */
+    public final SyncBegin setSince(long since) {
+
+        // if the delivery of the message is REQUEST
+        if (this.getDelivery() == 1) {
+
+            // sets the value of the field since
+            ByteUtils.writeLong(since, this.data, this.headerEnd() + 0, 8);
+            return this;
+
+            // otherwise, if the delivery of the message is RESPONSE
+        } else if (this.getDelivery() == 2) {
+
+            // makes room for the field since; this may replace data, so it has to come first
+            this.expand();
+
+            // sets the value of the field since
+            ByteUtils.writeLong(since, this.data, this.headerEnd() + 17, 8);
+
+            // drops the optional part when everything from the since field on is zero
+            final byte[] payload = this.getPayload();
+            if (ByteUtils.isZero(payload, 17, payload.length - 17)) {
+                this.compact();
+            }
+            return this;
+
+            // otherwise
+        } else {
+
+            // throws an exception
+            throw new IllegalStateException("Field since of SYNC_BEGIN is only available when delivery is REQUEST or RESPONSE.");
+        }
     }
 
     /**
@@ -329,14 +399,8 @@
             if (getDelivery() == 2) {
                 json.put("compressed", isCompressed());
                 json.put("firstSyncSincePowerReset", isFirstSyncSincePowerReset());
-                if (getDelivery() != 2) {
-                    throw new IllegalStateException("Field enableSnapshots of SYNC_BEGIN is only available when delivery is RESPONSE.");
-                }
-                json.put("enableSnapshots", ByteUtils.getBit(this.getFlags(), 5));
-                if (getDelivery() != 2) {
-                    throw new IllegalStateException("Field incremental of SYNC_BEGIN is only available when delivery is RESPONSE.");
-                }
-                json.put("incremental", ByteUtils.getBit(this.getFlags(), 4));
+                json.put("enableSnapshots", isEnableSnapshots());
+                json.put("incremental", isIncremental());
                 // Each timestamp is put both as its raw long and as text from
                 // CalendarFactory.formatTimestamp.
                 json.put("oldest", getOldest(), CalendarFactory.formatTimestamp(this.getOldest()));
